The dynamic memory view can't keep what it shows. Its trace-save hook always returns false and writes nothing, and there is no menu or toolbar entry for saving. Once the session ends or the rows are cleared, the expressions and their last values from the target are gone, unless the user copies them by hand.

The view should save its current rows to a file a spreadsheet can open: one line per expression, holding the expression and its latest value, under a header row. Saving should be offered through the view's toolbar, pull-down menu and row context menu. It should also work when a caller asks the view to save a trace to a given path.

Today `traceSave(String path)` in this view is a stub that returns false. Whatever drives trace saving, probably the base view part or the surrounding trace framework, gets told that nothing was saved. The user has no way to save from inside the view either. The toolbar offers the continuous-refresh toggle, add, add-globals, remove and remove-all. The pull-down offers the same add and remove entries, and the row context menu adds refresh and edit. The only record of the values read from the target is the live table, and `traceStop` empties it through `deleteAllExpressionItems`.

The gap sits in this file's own job. The view exists to list target expressions with their latest values, and a snapshot of that list is the natural thing to keep. I want one implementation of the saving. `traceSave` becomes the real writer, so an external caller with a path gets a working result. A new toolbar and menu action asks for a path and then calls `traceSave`, so both routes produce the same file.

For the format I choose comma-separated text: a header line and then one line per row. The header reuses the column headers already declared in `expressionListInfo`, which are "Dynamic memory" and "Value". That way the file matches what the user sees in the table. Each data line holds the expression and the formatted value, the same text `edit()` uses to prefill its dialog through `getFormattedValue()`. I write UTF-8 through `Files.newBufferedWriter`, since expressions are source text and values may contain any character.

Values can contain commas. A formatted array or struct value is likely to, and an expression such as a two-argument macro call could too. So every field goes through a small quoting helper. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. A null field becomes empty text, because the value is probably null before the first read from the target.

Take an example row with the expression `count` and the formatted value `42`. Under the present lines, `traceSave("/tmp/dm.csv")` returns false and creates no file. Under the new lines, the file holds the line `Dynamic memory,Value` and then `count,42`, and the call returns true. For a second row with the expression `buf` and the value `{1, 2}`, the written line is `buf,"{1, 2}"`, so a spreadsheet still sees two columns.

I take the rows from the table's items, not from the manager, and keep only the data that is a `SwvExpressionItem`. `updateItemViewer` and the context menu work the same way, so the saved file follows exactly what is on screen, including the order a column sorter has applied. The manager is used elsewhere only through creation and deletion calls. Walking the table avoids depending on any listing method of the manager, and it also covers an empty table naturally: the file then holds only the header, and the call still returns true. That seems right for "save what the view shows".

Threading needs care, because `traceSave` is public and a framework caller may invoke it off the UI thread. SWT table items may only be read on the display's thread. So a private collector compares `table.getDisplay().getThread()` with the current thread. It runs the read directly when they match and through `syncExec` when they don't. Only the copied strings leave the UI thread, and the file writing happens outside the UI work. A disposed table yields no rows. The check is repeated inside the runnable because the view may close between the check and the synchronous run; `traceTerminate` already guards against a disposed control for the same reason.

Errors are reported in the file's usual way. An `IOException` from opening or writing, or an `InvalidPathException` for an unusable path string, goes to `Activator.getDefault().reportException`, and `traceSave` returns false. A null or empty path returns false without reporting, since nothing was attempted. The interactive save action relies on that reporting. It opens an SWT `FileDialog` in save mode with overwrite confirmation and filters for `*.csv` and all files. A cancelled dialog returns null and writes nothing. Otherwise it passes the chosen path to `traceSave`, which avoids a second error message for the same failure.

The new action follows the pattern of the existing ones. It is created in `createActions` before the closing `enableActions(false)`, because `enableActions` dereferences every action it handles. It gets the workbench's shared save icon through `PlatformUI`, which this file already uses, so no new plug-in image key is needed. It joins `enableActions`, which means it starts disabled and is enabled after a successful configure. It is disabled again by `traceTerminate`, which matches the add and remove actions. The javadoc on `enableActions` currently says it covers the add and remove actions only, so I correct it to include saving.

In the toolbar and in `fillMenu`, the save entry goes after the remove entries, behind its own separator, so the existing order of entries is untouched. In `buildContextMenu` I add it at the end, again behind a separator, and only when the table has at least one row. That follows the method's habit of offering entries only when they have something to act on, like "Remove all", which needs more than one row. Refresh, edit and the existing add and remove entries keep their positions and conditions.

I considered adding a matching load action that reads a saved file back as expressions. But `createExpressionItems` takes the add-expression dialog itself, so loading would mean opening one dialog per saved line, just as `addGlobals` does for globals. That is a separate and clumsier feature. I also considered re-reading every row from the target before writing. But `modelUpdated` and the refresh action already do that on their own terms. Saving the values as displayed keeps the file equal to what the user just looked at and avoids touching the target from a save.

No existing behaviour a caller relies on changes apart from `traceSave`'s result. `getExpTraceManager`, `timerEventOccured` and writing a value through an item's `setValueInTarget` are untouched. So is the control structure that tests navigate from `getControl()`, because no widgets are added to the sash form. `traceSave` now returns true after a successful write, which is the intended difference.

A test should pin down several things. After configuring and adding one expression, a call to `traceSave` on a temporary path returns true, and the file's first line is `Dynamic memory,Value`. The second line starts with the expression, then a comma, then the value shown in the table. A value containing a comma or a quote comes out quoted, with inner quotes doubled. An empty table produces a header-only file. Calling `traceSave` from a non-UI thread returns the same content. `traceSave(null)` returns false, and so does a path inside a directory that does not exist, after reporting.

@@ -26,6 +26,12 @@
 import com.fenvavio.utils.gui.GenericColumnSorter;
 import com.fenvavio.utils.help.HelpContextHelper;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -65,12 +71,14 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
@@ -152,6 +160,10 @@
 	private static final String EMPTY_STRING = new String();
 	private Action refreshAction;
 	private Action editAction;
+	/**
+	 * Action for saving the expressions and their latest values to a file.
+	 */
+	private Action saveAction;
 	
 	public SwvDynMemory() {
 	}
@@ -260,6 +272,11 @@
 				m.add(delAllAction);
 			}
 		}
+		// Saving is offered whenever the table has at least one row.
+		if(table.getItemCount() > 0) {
+			m.add(new Separator());
+			m.add(saveAction);
+		}
 		return m;
 	}
 
@@ -360,6 +377,16 @@
 		editAction.setText("Edit value");
 		editAction.setToolTipText("Edit value and write to target");
 		editAction.setImageDescriptor(Activator.getDefault().getImageDescriptor("edit"));
+
+		saveAction = new Action() {
+			@Override
+			public void run() {
+				saveValues();
+			}
+		};
+		saveAction.setText("Save values");
+		saveAction.setToolTipText("Save expressions and latest values to a file");
+		saveAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT));
 
 		// All actions start disabled until a configure succeeds.
 		enableActions(false);
@@ -539,7 +566,7 @@
 	}
 
 	/**
-	 * Covers the add and remove actions only; refresh and edit stay enabled at all times.
+	 * Covers the add, remove and save actions; refresh and edit stay enabled at all times.
 	 */
 	@Override
 	protected void enableActions(boolean enabled) {
@@ -548,6 +575,7 @@
 		addTraceAction.setEnabled(enabled);
 		delTraceAction.setEnabled(enabled);
 		delAllAction.setEnabled(enabled);
+		saveAction.setEnabled(enabled);
 	}
 
 	@Override
@@ -571,6 +599,8 @@
 		toolBarManager.add(new Separator());
 		toolBarManager.add(delTraceAction);
 		toolBarManager.add(delAllAction);
+		toolBarManager.add(new Separator());
+		toolBarManager.add(saveAction);
 	}
 
 	private void fillMenu(IMenuManager mgr) {
@@ -580,6 +610,8 @@
 		mgr.add(new Separator());
 		mgr.add(delTraceAction);
 		mgr.add(delAllAction);
+		mgr.add(new Separator());
+		mgr.add(saveAction);
 	}
 
 	@Override
@@ -841,9 +873,95 @@
 		// nothing
 	}
 
+	/**
+	 * Writes the rows the table shows, in table order, to the file at path as comma-separated
+	 * UTF-8 text: a header line with the column headers, then one line per expression with its
+	 * latest formatted value. No value is re-read from the target. An empty table gives a file
+	 * with the header only. Returns false when no path is given or writing fails; a failure is
+	 * reported through the activator.
+	 */
 	@Override
 	public boolean traceSave(String path) {
-		return false;
+		if(path == null || path.isEmpty()) {
+			return false;
+		}
+		List<Object[]> rows = collectRows();
+		try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(path), StandardCharsets.UTF_8)) {
+			writer.write(csvField(expressionListInfo[0].header) + "," + csvField(expressionListInfo[1].header));
+			writer.newLine();
+			for(int x=0;x<rows.size();x++) {
+				Object[] row = rows.get(x);
+				writer.write(csvField(row[0]) + "," + csvField(row[1]));
+				writer.newLine();
+			}
+		} catch (IOException | InvalidPathException e) {
+			Activator.getDefault().reportException(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user for a file and saves the table to it. A cancelled file dialog writes nothing;
+	 * a failed write has already been reported by traceSave.
+	 */
+	private void saveValues() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText("Save dynamic memory values");
+		dialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+		dialog.setFilterNames(new String[] { "Comma-separated values (*.csv)", "All files (*.*)" });
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if(path != null) {
+			traceSave(path);
+		}
+	}
+
+	/**
+	 * Copies the expression and formatted value of every expression row, in table order. The
+	 * table is read on its UI thread, so a caller on another thread waits for that read.
+	 */
+	private List<Object[]> collectRows() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Table table = expressionItemViewer.getTable();
+		if(table.isDisposed()) {
+			return rows;
+		}
+		Runnable reader = () -> {
+			// The view may have been closed before this runs on the UI thread.
+			if(table.isDisposed()) {
+				return;
+			}
+			TableItem[] itemS = table.getItems();
+			for(int x=0;x<itemS.length;x++) {
+				Object data = itemS[x].getData();
+				if(data instanceof SwvExpressionItem) {
+					SwvExpressionItem item = (SwvExpressionItem)data;
+					rows.add(new Object[] { item.getExpression(), item.getFormattedValue() });
+				}
+			}
+		};
+		if(table.getDisplay().getThread() == Thread.currentThread()) {
+			reader.run();
+		} else {
+			table.getDisplay().syncExec(reader);
+		}
+		return rows;
+	}
+
+	/**
+	 * Formats one field for comma-separated output. Null becomes empty; text holding a comma,
+	 * quote or line break is quoted, with inner quotes doubled.
+	 */
+	private static String csvField(Object value) {
+		if(value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if(text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 
 	/**
